An object built through the general constructor of ComposableInvoker can carry a kind that does not fit its arguments. Nothing complains until the call is replayed, when a bare ClassCastException appears far from the code that made the mistake. A kind outside 0 to 4 is quietly treated as a card item. Such objects should be refused with an IllegalArgumentException as they are created, naming the kind and what it expected. That includes kind 3, which this constructor cannot supply properly. Matching arguments, null ones included, must keep working as they do now.

The general constructor takes primaryArg and secondaryArg as plain Object, together with an int that decides what they are supposed to be. It stores everything as given. The header comment states the consequence openly: the untyped fields are cast back in invoke, so an object whose kind disagrees with its stored arguments throws ClassCastException. The mistake is made in one place and punished in another, and I want to bring the two together.

The distance matters because of what this class is for. It captures a call so that it can be replayed later with a new Composer. By the time invoke runs, the code that chose the kind has long returned, and the stack trace probably shows mostly Compose runtime frames. A ClassCastException there names two classes, but neither the kind nor the constructor call that paired them wrongly.

The second gap is the last branch of the switch. It is labelled default, and its own comment admits that any unmatched kind reaches it. So a mistyped kind is not noticed as such: it is taken for a card item. If the arguments happen to be a Provider and a ChargingCard, a card is drawn under a kind nobody defined. If the first is anything else non-null, the failure complains about Provider, which sends the reader after the wrong problem.

Kind 3 is a special case of the same weakness. The comment on target says it holds a Modifier for every kind except 3, where it holds the MutableState that is read during composition. The general constructor only accepts a Modifier for that slot. A kind 3 object made this way is therefore wrong from birth, whatever its other two arguments are, and the signature gives no hint of it.

My answer is to check the pairing at the top of the general constructor, before any field is set. A static method switches on the kind and knows the two expected types for 0, 1, 2 and 4. A smaller one does the single test and builds the message. Kind 3 and every number outside the known range are refused outright. All of these use IllegalArgumentException, because the fault lies in what the caller passed.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would still report the fault at replay, which is the main complaint, and it could also swallow a ClassCastException raised inside the composable itself. I also considered one typed constructor per kind, as the support section, the card and the toggle already have. That is cleaner in the long run, but existing callers of the general constructor would still need it, so the hole would stay open.

The three specialised constructors need no check. Their parameters are already typed, the compiler rejects a wrong argument, and each fixes its own kind. Running the new test there would only repeat what the signatures guarantee. Kinds 1 and 4 can still come in through the general constructor, though, and with matching arguments they work there, so I accept them and test them against the same types that their own constructors declare.

Null needs a decision. A Java cast lets null through, so today a null argument survives the cast and is handed on to the composable. Whether a given composable tolerates it is its own business. An instance test alone would refuse null and so turn away objects that can be built now. I therefore let null pass and only object to a value that is present and of the wrong type. That keeps the check exactly as strict as the cast it anticipates.

Take kind 2 with the string "Start" as primaryArg. Under the present lines the object is created without complaint, and the cast to Function0 fails when it is replayed. Under the new lines construction itself stops with "Kind 2 expects primaryArg to be kotlin.jvm.functions.Function0 but got java.lang.String". The message gives the kind, the slot, the expected type and the actual one, which is all a developer needs to correct the call.

Now take kind 7 with a Provider and a ChargingCard. Today the switch finds no match, falls to default and calls cardItem, so the slip goes unseen. With the new lines the constructor answers "Unknown kind 7". This is the one case where something that happens to render now is refused. I think that is right, since five kinds are described and 7 is not among them, but the call sites should still be checked for stray numbers.

In invoke I give the card item its own label, case 4, with the same call and the same arguments. The default branch then throws IllegalStateException. No constructor can produce such an object any more, so the branch only fires if someone later extends the check and forgets the switch. Falling through to a card in that situation would bring back precisely the confusion I am removing.

The two switches now have to agree, and that is the cost of this approach. I accept it because the expected types already live in the casts, and a table of them in one place is easier to review than casts spread over several branches. The Javadoc on kind lists what each number stands for and says that a new kind needs both a branch in invoke and an entry in the check.

The comments have to follow. The header can no longer promise a ClassCastException for a mismatched object, so it describes the early refusal and the treatment of null. The comment on target gains the remark that only the ZallaRoType constructor can fill it for kind 3. The general constructor gets a Javadoc of its own that names the exception, since that is what a caller will notice. The signatures stay as they are.

Tests should pin down both sides. For kinds 0, 1, 2 and 4, matching arguments construct, and so do null ones. For each of those kinds, a wrong type in either slot throws IllegalArgumentException, and the message names the right slot. Swapped arguments for kind 1 are worth a case, since both values are plausible there. Kind 3, kind 5 and kind -1 must be refused. None of this needs a Composer, because the failure now comes before any composition.

@@ -2,9 +2,12 @@
  * Captures the arguments of one of five composables so a caller can replay the call with a new
  * Composer. The specialised constructors fix their kind: 3 for the support section chosen by
  * ZallaRoType, 4 for a card item and 1 for a toggle switch. The general constructor takes the kind
- * explicitly; there, kind 0 expects two ImmutableLists and kind 2 two Function0 callbacks. The
- * untyped fields are cast back in invoke, so an object whose kind disagrees with its stored
- * arguments throws ClassCastException.
+ * explicitly; there, kind 0 expects two ImmutableLists and kind 2 two Function0 callbacks.
+ *
+ * The untyped fields are cast back in invoke. The general constructor therefore checks its
+ * arguments against the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made and not later, when the call is replayed. Null arguments pass the check,
+ * just as they pass the casts.
  */
 package app.dispatch;
 
@@ -37,6 +40,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Selects the composable that invoke replays:
+     * 0 is the filter chips,
+     * 1 is the toggle switch,
+     * 2 is the compact support section,
+     * 3 is the support section chosen by ZallaRoType,
+     * 4 is the card item.
+     * A new kind needs a branch in invoke and an entry in requireMatchingArgs.
+     */
     public final int kind;
     /**
      * What this holds depends on kind: an ImmutableList, a Function1 change handler, a Function0,
@@ -52,7 +64,7 @@
     public final boolean secondFlag;
     /**
      * A Modifier for every kind except 3, where it holds the MutableState<Boolean> that is read
-     * during composition.
+     * during composition. Only the ZallaRoType constructor can supply that state.
      */
     public final Object target;
 
@@ -87,13 +99,60 @@
         this.secondaryArg = style;
     }
 
+    /**
+     * The general constructor accepts kinds 0, 1, 2 and 4. Kind 3 needs a MutableState where this
+     * constructor takes a Modifier, so it is only available through the ZallaRoType constructor.
+     *
+     * @throws IllegalArgumentException if the kind is 3 or unknown, or if a non-null argument does
+     *         not have the type that the kind expects
+     */
     public ComposableInvoker(boolean firstFlag, boolean secondFlag, Object primaryArg, Object secondaryArg, Modifier modifier, int changed, int kind) {
+        requireMatchingArgs(kind, primaryArg, secondaryArg);
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.target = modifier;
+    }
+
+    /**
+     * Checks the untyped arguments against the types that invoke casts them to for this kind.
+     */
+    private static void requireMatchingArgs(int kind, Object primaryArg, Object secondaryArg) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "primaryArg", primaryArg, ImmutableList.class);
+                requireArg(kind, "secondaryArg", secondaryArg, ImmutableList.class);
+                return;
+            case 1:
+                requireArg(kind, "primaryArg", primaryArg, Function1.class);
+                requireArg(kind, "secondaryArg", secondaryArg, SwitchColors.class);
+                return;
+            case 2:
+                requireArg(kind, "primaryArg", primaryArg, Function0.class);
+                requireArg(kind, "secondaryArg", secondaryArg, Function0.class);
+                return;
+            case 3:
+                // The target would be a Modifier here, but invoke reads a MutableState from it.
+                throw new IllegalArgumentException("Kind 3 needs a MutableState, use the ZallaRoType constructor");
+            case 4:
+                requireArg(kind, "primaryArg", primaryArg, Provider.class);
+                requireArg(kind, "secondaryArg", secondaryArg, ChargingCard.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type. Null is let through, as a cast would do.
+     */
+    private static void requireArg(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -155,11 +214,14 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default:
-                // The card constructor sets kind 4, but any unmatched kind reaches this branch.
+            case 4:
                 // cardItem also receives a trailing 0 after the flags.
                 CardsScreenKt.cardItem((Provider)this.primaryArg, (ChargingCard)this.secondaryArg, this.firstFlag, this.secondFlag, (Modifier)this.target, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let kinds 0 to 4 through, so this is reached only when a
+                // kind is added to requireMatchingArgs without a branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
